An order whose JSON carries explicit nulls is read badly. A null comment, address, postal code or other text ends up as the word "null", which the delivery screens then show to the courier. If "productos" is null, or is anything but a list, building the order fails outright. Nulls should count as missing: empty text, no date, no product lines. A product entry that holds no object should be left out and the rest kept. An absent date should no longer log a parse warning. An order without a readable total must still be rejected.

The constructor that takes a JSONObject reads every text field with optString and relies on a missing key giving an empty string. That part holds. What it does not account for is a key that is present with an explicit null. On Android, the JSON library represents that as a JSONObject.NULL object, and optString turns it into text, so the field ends up holding the four letters "null". Nothing downstream can tell that apart from a value somebody typed.

This is more than an untidy value, because these fields go straight to the screen. The detail screen puts the postal code, the reference and the address directly into text views, and the order row joins the prospect code and the name into one line. A courier looking for a house reads "null" where a blank belongs. Optional fields such as the reference or the comment are probably the ones most likely to arrive that way.

The product lines have a harder failure from the same cause. The code asks has("productos"), which only says that the key exists, and then calls optJSONArray, which gives null for anything that is not an array. The loop condition calls length() on that result, so an explicit null means a NullPointerException inside the constructor. The existing comment even states that the value must be an array, but nothing enforces it or recovers when it is not.

Inside the loop there is a smaller version of the same gap. optJSONObject(i) returns null for an entry that is not an object, and that null goes directly into the ProductoEntrega constructor. That constructor probably reads its argument at once and fails, which would make one empty entry cost the whole order. Even if it tolerated the null, the order would carry a product line with nothing in it, which is no use to someone handing over goods.

Take an order with "comentarios" set to null, "totalPedido" set to 150.5 and "productos" set to null. Under the present lines, comentario becomes "null", the total becomes 150.5f, and then the constructor throws when it reaches length(). With the new reading, comentario is "", the total is still 150.5f, and productos is an empty list. The same order with the "productos" key left out altogether already gives an empty list today, so the two ways of saying "nothing here" finally agree.

For text I want one small private reader that checks isNull before calling optString. isNull is true both for a missing key and for an explicit null, which is exactly the pair I want to merge. The alternative of comparing the resulting text with "null" is tempting because it is short, but it would also erase a genuine string with that content, and a surname can be just that. Checking the JSON value rather than its printed form keeps the distinction: a real "null" string comes through unchanged.

I considered turning these values into Java nulls instead of empty strings. The current contract for a missing key is an empty string, and the detail screen calls equals("PAID") directly on the payment status, so a null there would swap a cosmetic fault for a crash. Staying with the empty string means each caller meets a value it can already receive today, and an order with a null payment status simply does not count as paid.

The date needs the same treatment, though its symptom is different. The check fech!=null never filters anything, since optString with a single argument does not return null. A missing date therefore reaches parse as "", an explicit null reaches it as "null", and both raise a ParseException that is logged with its stack trace. The final value, a null fecha, is right; the warning is noise. I would return early for empty text and keep the existing warning for text that is present but does not match the pattern.

That leaves fecha null in the same situations as before, and I don't want to invent a date to avoid it. Showing today's date on an order that has none would be worse than showing nothing. The detail screen does pass getFecha() to a formatter, and that probably needs its own guard for undated orders, which is separate work on that screen. What I can do here is state the possibility on the getter, so the next reader does not have to rediscover it.

The total is where I stop being lenient. Float.parseFloat throws NumberFormatException for the empty string a missing key gives, and equally for the text "null". It would be easy to fall back to zero, but the detail screen uses getTotalPedido() as the payment amount, so zero would read as an instruction to collect nothing. No default is harmless for money. Failing there is right, and since the line does its job already I leave it alone and only describe the rule in the constructor's documentation.

For the products I separate three cases. A missing key or an explicit null is an ordinary empty order and passes silently. A value of another kind, say a string, is a malformed payload: the order is still built with an empty list, but a warning names the key. An entry that is not an object is skipped with a warning giving its index. With an array of a product, a null and another product, the present loop hands the null to ProductoEntrega at index 1; the new loop keeps the two products in their order and logs index 1.

Skipping has a cost that I weigh deliberately: an order can show fewer lines than the payload had entries. An entry with no object in it carries nothing to show, though, and losing the entire delivery over it is the worse outcome. I also considered wrapping the whole loop in a catch, but that would hide faults inside a real product and might leave a half-filled list. Testing the entry itself is narrower, and whatever ProductoEntrega throws for a genuine object still propagates as it does now.

I put the three readings in private static methods rather than inline, because the text rule applies to twelve fields and the date builds on it as well. The constructor then reads as a plain mapping from keys to fields, with the total as the one visible exception. Public names, signatures and JSON keys stay as they are, so callers need no change. The header comment says one product is built per element, which stops being true, so it has to be reworded along with the constructor documentation.

Tests should pin the distinctions rather than the happy path alone. A text key that is missing, null, and the literal string "null" should give "", "" and "null". A missing, null and string-valued "productos" should each give an empty, non-null list, and a mixed array should keep its objects in order. A missing date should give null, and a valid UTC timestamp should give the matching instant. A missing or null total should still throw NumberFormatException. These need the platform's real JSON classes, since stubs would not reproduce how optString treats a null.

@@ -1,7 +1,8 @@
 /*
  * Models a delivery order and its product lines, parsed from a JSON object or restored from a
  * Parcel. The JSON constructor fills the scalar fields, reads the UTC order timestamp through the
- * shared simple_data formatter, and builds one ProductoEntrega per element of "productos".
+ * shared simple_data formatter, and builds one ProductoEntrega per JSON object in "productos".
+ * A JSON null counts as a missing key, and only totalPedido is mandatory.
  * writeToParcel and the Parcel constructor must list fields in the same order. That order puts
  * codigoAsociada before codigoPedido and differs from the declaration order, so follow the two
  * methods, not the field list, when adding a field.
@@ -51,52 +52,31 @@
 
 
     /**
-     * String fields use optString, so a missing key yields "" rather than null.
+     * Text fields go through leerTexto, so a missing key and a JSON null both yield "". The total
+     * has no harmless default: an order without a readable amount is rejected with
+     * NumberFormatException.
      */
     public PedidoEntrega(JSONObject object){
-        this.folioPedido=object.optString("idPedido");
-        this.codigoPedido=object.optString("codigoPedido");
-        this.codigoAsociada=object.optString("codAsoc");
-        this.codigoProspecto=object.optString("prospectid");
-        this.nombre=object.optString("prospectName");
-        this.telefono=object.optString("telefonoAsociada");
-        this.direccion=object.optString("direccionAsociada");
-        this.postalCode = object.optString("postalCode");
-        this.reference = object.optString("reference");
-        this.comentario=object.optString("comentarios");
-        this.paymentStatus=object.optString("paymentStatus");
-        this.paymentMode=object.optString("paymentMode");
+        this.folioPedido=leerTexto(object, "idPedido");
+        this.codigoPedido=leerTexto(object, "codigoPedido");
+        this.codigoAsociada=leerTexto(object, "codAsoc");
+        this.codigoProspecto=leerTexto(object, "prospectid");
+        this.nombre=leerTexto(object, "prospectName");
+        this.telefono=leerTexto(object, "telefonoAsociada");
+        this.direccion=leerTexto(object, "direccionAsociada");
+        this.postalCode = leerTexto(object, "postalCode");
+        this.reference = leerTexto(object, "reference");
+        this.comentario=leerTexto(object, "comentarios");
+        this.paymentStatus=leerTexto(object, "paymentStatus");
+        this.paymentMode=leerTexto(object, "paymentMode");
         // optString turns a JSON number into text, so 150.5 becomes "150.5" and then 150.5f. A
         // missing key gives "", and parseFloat then throws NumberFormatException, which this
         // constructor does not catch.
         this.totalPedido= Float.parseFloat(object.optString("totalPedido"));
 
-        // A missing "fechaPedido" reaches parse as "" and fails. The warning is logged and fecha
-        // stays null, as it does for any text not matching the pattern.
-        String fech = object.optString("fechaPedido");
-        if(fech!=null){
-            try{
-                this.fecha=simple_data.parse(fech);
-            } catch (ParseException e) {
-                Log.w(TAG, "Error parseando fechas", e);
-            }
-        }
-
-        // The list is created even when "productos" is absent, so objects from this constructor
-        // always have a list, possibly empty.
-        this.productos= new ArrayList<>();
-        // has() checks only that the key exists, so the value must be a JSON array: optJSONArray
-        // gives null for anything else, and length() would then fail.
-        if(object.has("productos")){
-            JSONArray jsonArray =object.optJSONArray("productos");
-            JSONObject producto;
-            for(int i=0;i<jsonArray.length();i++){
-                producto=jsonArray.optJSONObject(i);
-                ProductoEntrega pro= new ProductoEntrega(producto);
-                this.productos.add(pro);
-            }
-
-        }
+        this.fecha=leerFecha(object, "fechaPedido");
+        // Objects from this constructor always have a list, possibly empty.
+        this.productos=leerProductos(object, "productos");
     }
 
     public String getNombre() {
@@ -107,6 +87,9 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Null when the order came without a date or with one that could not be read.
+     */
     public Date getFecha() {
         return fecha;
     }
@@ -195,6 +178,9 @@
         this.paymentMode = paymentMode;
     }
 
+    /**
+     * For an order read from JSON this starts as a list without null entries, possibly empty.
+     */
     public ArrayList<ProductoEntrega> getProductos() {
         return productos;
     }
@@ -209,6 +195,54 @@
 
     public String getReference() {
         return reference;
+    }
+
+    /**
+     * isNull is true for a missing key and for a JSON null, which optString alone would turn into
+     * the text "null". A real string "null" is kept as it came.
+     */
+    private static String leerTexto(JSONObject object, String clave) {
+        return object.isNull(clave) ? "" : object.optString(clave);
+    }
+
+    /**
+     * An absent date gives null quietly; text that does not match the pattern also logs a warning.
+     */
+    private static Date leerFecha(JSONObject object, String clave) {
+        String texto = leerTexto(object, clave);
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return simple_data.parse(texto);
+        } catch (ParseException e) {
+            Log.w(TAG, "Error parseando fechas", e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the array order and skips entries that are not JSON objects. Never returns null.
+     */
+    private static ArrayList<ProductoEntrega> leerProductos(JSONObject object, String clave) {
+        ArrayList<ProductoEntrega> lista = new ArrayList<>();
+        if (object.isNull(clave)) {
+            return lista;
+        }
+        JSONArray jsonArray = object.optJSONArray(clave);
+        if (jsonArray == null) {
+            Log.w(TAG, "Se esperaba una lista en " + clave);
+            return lista;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject producto = jsonArray.optJSONObject(i);
+            if (producto == null) {
+                Log.w(TAG, "Producto ignorado en " + clave + "[" + i + "]");
+                continue;
+            }
+            lista.add(new ProductoEntrega(producto));
+        }
+        return lista;
     }
 
     @Override
